The code behind the filter button splits the filters but never uses one half, casts the rest by hand, and gives unknown groups an empty name only to discard them by it. Simplify this so that the selection rules read directly, while the dialog offers the same groups.

onFiltersButtonClick currently takes three steps to express one rule. It partitions the filters by whether they are a CollectionFilter.OptionsGroup, but otherFilters is never read. Because partition does not narrow the element type, the map then needs a bare `it as CollectionFilter.OptionsGroup` statement. Finally, a group with an unknown id is copied with an empty name, and a later filter on name.isNotEmpty() drops it. The empty string is therefore a marker that connects two separate places. The function also takes a View that its body never uses.

I select the groups with filterIsInstance, which gives a typed list and makes both the cast and the unused half unnecessary. Mapping with mapNotNull lets the else branch return null, so the decision to drop a group stands beside the ids that are kept. A lookup table from id to string resource would also work, but the when is already short and clear, so I keep it. Without the View parameter, the click listener simply calls the function.

Take an OptionsGroup with id "languages", another with id "years", and one filter of a different kind. Today partition sets the last one aside, "years" becomes a copy named "", and the filter leaves only the localized "languages" group. With the new code, filterIsInstance skips the other kind, "years" maps to null, and the same single group remains. If "years" is the only group, both forms produce an empty, non-null list, so the let block still runs. I keep ifEmpty before the mapping for that reason: only the absence of any OptionsGroup yields null.

One theoretical difference remains: a known group whose translated string is itself empty is dropped today and would now be kept. That would probably be a translation mistake, since these three strings are labels. A test should pin down that known groups keep their order, that unknown ids are left out, and that filters without any OptionsGroup open nothing.

@@ -251,28 +251,24 @@
         }
     }
 
-    private fun onFiltersButtonClick(view: View) {
+    private fun onFiltersButtonClick() {
         // Nothing opens unless the current filters report group filters.
         data.filters.value?.takeIf { it.hasGroupFilters() }?.let {
-            val (groupFilters, otherFilters) = it.filters.partition { filter ->
-                filter is CollectionFilter.OptionsGroup
-            }
             // ifEmpty turns an empty list into null, so the dialog is skipped when there is no
             // OptionsGroup at all.
-            val groupFiltersWithName = groupFilters
+            val groupFiltersWithName = it.filters
+                .filterIsInstance<CollectionFilter.OptionsGroup>()
                 .ifEmpty { null }
-                ?.map {
-                    it as CollectionFilter.OptionsGroup
+                ?.mapNotNull {
                     // Only the ids languages, countries and genres get a localized name. Any other
-                    // group gets an empty name, and the next filter removes it.
+                    // group is left out of the dialog.
                     when (it.id) {
                         "languages" -> it.copy(name = getString(StringRes.LANGUAGES))
                         "countries" -> it.copy(name = getString(StringRes.COUNTRIES))
                         "genres" -> it.copy(name = getString(StringRes.GENRES))
-                        else -> it.copy(name = "")
+                        else -> null
                     }
                 }
-                ?.filter { it.name.isNotEmpty() }
             groupFiltersWithName?.let {
                 // The dialog is committed under the tag "filters_tag" through
                 // commitFragmentIfAbsent.
@@ -289,7 +285,7 @@
     }
 
     private fun createFiltersClickListener(): View.OnClickListener = View.OnClickListener {
-        onFiltersButtonClick(it)
+        onFiltersButtonClick()
     }
 
     override val fragment: Fragment get() = this
